When a request param or device param has a null value, the signature still covers "key=null", but the JSON body leaves that key out. The server then probably rejects the request, and it stays first in the queue and keeps failing. The signature should cover exactly the params that are sent.

makeRequest merges the request params and the device params into one TreeMap. It builds the body's "params" object with new JSONObject(all) and signs the same map with sign. The loop in sign appends every entry as key, '=', value, '&'. StringBuilder.append of a null String writes the four characters "null", so a null value becomes "b=null" in the canonical text. A JSONObject built from a map skips entries whose value is null, so the body never carries b at all. The server rebuilds the canonical text from the params it receives and probably gets a different HMAC. It answers with something other than 200, makeRequest returns false, and drain keeps the request first, so the same mismatch repeats on every try.

There are two ways to make both sides agree. One is to send the null in the body. That would mean changing what the JSON body looks like, and the server may rely on that shape. The other is to leave the key out of the signature as well. I am taking the second. Skipping null entries inside sign itself keeps the rule in the one place that defines the canonical text, so any other caller of sign gets the same behaviour.

Examples: params {a=1, b=null} with timestamp 5 today give the canonical text "a=1&b=null&timestamp=5" and a body whose params hold only a. With the fix the canonical text is "a=1&timestamp=5", which matches the body. Params without nulls, such as {b=2, a=1}, still give "a=1&b=2&timestamp=5", so those signatures do not change. If every value is null, the text is just "timestamp=5". A device param set to null still replaces a request param of the same key, and that key then drops out of both the body and the signature. This is consistent with what the JSON already does.

The class comment describes the signature as covering "the params", and the sign comment shows the canonical form. Both need to mention that null values are skipped. A test should check that sign gives the same result for {a=1, b=null} as for {a=1}, and that the {b=2, a=1} example is unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * POSTs {"params": {...}, "timestamp": ..., "signature": "..."} as JSON. The signature is the hex
- * HmacSHA256, keyed with the config's secret, of the params sorted by key as "k=v" joined by "&",
- * followed by "&timestamp=" and the timestamp.
+ * HmacSHA256, keyed with the config's secret, of the params with a non-null value sorted by key as
+ * "k=v" joined by "&", followed by "&timestamp=" and the timestamp. A param whose value is null
+ * appears in neither the JSON params nor the signature.
  */
 class SyleVikRequestHandler {
     private static final SyleVikLog logger = SyleVikLog.getLogger(SyleVikRequestHandler.class.getSimpleName());
@@ -71,11 +72,18 @@
 
     /**
      * The canonical text is built from keys in sorted order. For example, params {b=2, a=1} with
-     * timestamp 5 give "a=1&b=2&timestamp=5", and values are appended as they are.
+     * timestamp 5 give "a=1&b=2&timestamp=5", and values are appended as they are. A key whose
+     * value is null is skipped, because JSONObject leaves such keys out of the body: {a=1, b=null}
+     * with timestamp 5 give "a=1&timestamp=5".
      */
     static String sign(String secret, TreeMap<String, String> params, long timestamp) throws IOException {
         final StringBuilder canonical = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
+            // Signing "b=null" for a key the server never receives gives a signature it cannot
+            // rebuild, so the request would keep failing and stay first in the queue.
+            if (e.getValue() == null) {
+                continue;
+            }
             canonical.append(e.getKey()).append('=').append(e.getValue()).append('&');
         }
         canonical.append("timestamp=").append(timestamp);
